When a transaction's collaboration name is registered to an object that is not a collaboration, listing, removing or executing its steps fails with a raw ClassCastException. Clients should get an ICxServerError naming the offending object instead, since that is the failure they are told to expect.

Each of the three step operations looks up state.collabName in the engine and casts the result straight to CollaborationManager. The comment in IgetTransactionSteps admits the consequence: any other type throws ClassCastException, and the method does not catch it. IremoveStep declares only ICxServerError, so an unchecked cast failure is outside what a remote caller can sensibly handle; the ORB probably turns it into a generic system exception with no hint of which name was wrong.

I want the type decided once, right after the lookup, in a private findManager that all three operations use. Catching ClassCastException in each method would be the smaller idea, but it would also swallow a cast failure raised deeper inside the manager's own work and blame the name for it. An instanceof test on the looked-up object only speaks about the lookup. The helper declares InterchangeExceptions, so failures of the lookup itself still travel to the callers as they do now.

Take a collabName of "OrderSync". If it is registered to some other kind of object, the present cast throws ClassCastException; afterwards the caller receives an ICxServerError with code 0 and the text "OrderSync is not a collaboration". If it is registered to a CollaborationManager, the same manager comes back and the operation carries on. A null result passes the cast today, and I let it pass still, because a missing object is a different question from one of the wrong type. In IremoveStep and IexecuteStep the lookup stays ahead of the access check, so that order does not move.

The comment about the uncaught exception becomes false and has to go. The code that wraps a TransactionState and then calls setSessionContext is unaffected, as neither the constructor nor that setter changes. A test should register a non-collaboration object under the name, call all three operations, and pin the exception type, code and message, plus one normal call that still reaches the manager.

@@ -81,9 +81,7 @@
 
         try
         {
-            // The object registered under collabName is cast to CollaborationManager. Any other
-            // type throws ClassCastException, which this method does not catch.
-            cm = (CollaborationManager)EngineGlobals.getEngine().getInterchangeObject(state.collabName);
+            cm = findManager();
             steps = cm.getTransactionSteps(state.name);
             IdlTransactionStepEnumeration stepEnum = new IdlTransactionStepEnumeration(steps);
             // The enumeration gets this object's session context so that each step it hands out
@@ -106,13 +104,25 @@
         return retVal;
     }
 
+    /**
+     * Finds the manager registered under collabName. If the name belongs to an object of another
+     * type, the client is told so through an ICxServerError.
+     */
+    private CollaborationManager findManager() throws ICxServerError, InterchangeExceptions
+    {
+        Object found = EngineGlobals.getEngine().getInterchangeObject(state.collabName);
+        if (found != null && !(found instanceof CollaborationManager))
+            throw new ICxServerError(state.collabName + " is not a collaboration", 0);
+        return (CollaborationManager)found;
+    }
+
     public void IremoveStep(String stepName) throws ICxServerError
     {
         CollaborationManager cm = null;
 
 		try
 		{
-            cm = (CollaborationManager)EngineGlobals.getEngine().getInterchangeObject(state.collabName);
+            cm = findManager();
 
             // The check runs after the lookup and before the removal, so a CwSecurityException
             // leaves the step in place.
@@ -137,7 +147,7 @@
 
 		try
 		{
-            cm = (CollaborationManager)EngineGlobals.getEngine().getInterchangeObject(state.collabName);
+            cm = findManager();
 
             // The same access check as in IremoveStep must pass before the step runs.
             CxContext.getAuthService().checkAccess(mySessionContext, 3, state.collabName, 9);
